The Float animation helpers can set only the value and the velocity. Creating a state always leaves the last frame time and the finished time unset and the state not running. Copying a state always carries those three fields over unchanged, whatever the defaults mask says. So there is no way to build a state that is already running, or to derive a copy that is stopped or has a recorded frame time, even though the underlying Compose calls accept all five fields. Both helpers should accept the full set, with the usual defaults-mask semantics. Existing three- and four-argument calls must behave exactly as they do now.

Today `a` builds an `AnimationState` from a value and a velocity. It honours bit 1 of its defaults mask by substituting zero velocity, and it always passes `Long.MIN_VALUE` for both time fields and `false` for the running flag. `r` copies an existing state. Bit 0 of its mask keeps the old value and bit 1 keeps the old velocity, but it always forwards the state's own `getLastFrameTimeNanos()`, `getFinishedTimeNanos()` and `isRunning()`. The underlying `AnimationStateKt.AnimationState` and `copy` calls already take all five fields. The wrappers hard-code the last three, so a caller that needs a running state or a stopped copy has nowhere to ask for it.

The mask the callers pass is telling. Both helpers are used with 30, which is bits 1 through 4 set. That is the mask for a five-parameter function where everything after the value is defaulted. Bits 2, 3 and 4 already stand for the last frame time, the finished time and the running flag, but the wrappers ignore them. The natural fix is to give each helper a full overload. It takes the three extra parameters and honours those bits: bit 2 for the last frame time, bit 3 for the finished time, bit 4 for the running flag. For `a`, a set bit means the Compose default. For `r`, a set bit means keep the source state's field.

I keep the existing three- and four-argument signatures, because Kotlin callers depend on them. I turn them into thin delegates that OR 28 (bits 2, 3 and 4) into the caller's mask. Their extra arguments are then always ignored, and the old behaviour follows. `a` still gets `Long.MIN_VALUE`, `Long.MIN_VALUE` and false, and `r` still keeps the source's timing and running state. The placeholder arguments the delegate passes (`Long.MIN_VALUE` and false in `a`, `0L` and false in `r`) are never read because of the forced bits. I considered changing the existing methods to read bits 2 through 4 directly. I rejected that because the extra values would have nowhere to come from. A caller passing a mask without those bits would then silently reset the timing. Keeping the short forms frozen avoids that.

There are overload concerns. `a(float, float, int)` and `a(float, float, long, long, boolean, int)` differ in arity, and so do the two `r` forms. Calls like `of0.a(0.0f, 0.0f, 30)` and `of0.r(found.N, 0.0f, 0.0f, 30)` keep resolving to the short versions without casts. Bit 0 of `a`'s mask stays meaningless, as before, since the initial value has no default. In the new `a`, I write the running flag as `(defaults & 16) == 0 && isRunning`, so a set bit 4 yields false, which is Compose's default.

Some examples. Today `of0.a(0.0f, 0.0f, 30)` yields value 0, velocity 0, both times `Long.MIN_VALUE`, not running. Under the new lines it delegates with mask 30 | 28 = 30 and yields exactly the same. A new call `a(1f, 2f, 100L, Long.MIN_VALUE, true, 0)` gives value 1, velocity 2, last frame 100, finished unset, running true. Nothing reaches that today.

For copies, `r(state, 0f, 0f, 30)` on a running state keeps the velocity, both times and the running flag, as it does now. The new `r(state, 5f, 0f, 0L, 0L, false, 14)` sets bits 1, 2 and 3, so it keeps the velocity and both times but takes the caller's false for the running flag. The result is a copy at value 5 that is no longer running. The current helper cannot produce that.

Tests should cover several points. The short forms must produce the same five fields as before for masks 30 and 0, including for a source state that is running with real timestamps. In the full `a`, each of bits 2, 3 and 4 must independently replace exactly its own field with the default. In the full `r`, each bit must keep exactly its own field from the source, and a cleared bit must take the caller's argument. I also update the Javadoc of both short forms to say that timing and the running flag are fixed or kept, and document the new bits on the full forms.

@@ -36,19 +36,48 @@
         return java.util.Arrays.binarySearch(array, 0, size, value);
     }
 
-    /** Compose's AnimationState(initialValue, initialVelocity) for a Float, with its defaults mask (bit 1: no velocity). */
+    /**
+     * Compose's AnimationState(initialValue, initialVelocity) for a Float, with its defaults mask (bit 1: no velocity);
+     * the frame times stay unspecified and the state is not running.
+     */
     public static cu a(float initialValue, float initialVelocity, int defaults) {
-        return new cu(androidx.compose.animation.core.AnimationStateKt.AnimationState(initialValue,
-                (defaults & 2) != 0 ? 0f : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false));
+        return a(initialValue, initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false, defaults | 28);
     }
 
-    /** Compose's Float AnimationState.copy(value, velocity), with its defaults mask (bit 0 keeps the value, bit 1 the velocity). */
+    /**
+     * Compose's full AnimationState(initialValue, initialVelocity, lastFrameTimeNanos, finishedTimeNanos, isRunning) for a Float,
+     * with its defaults mask (bit 1: no velocity, bit 2: no last frame time, bit 3: no finished time, bit 4: not running).
+     */
+    public static cu a(float initialValue, float initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning,
+            int defaults) {
+        return new cu(androidx.compose.animation.core.AnimationStateKt.AnimationState(initialValue,
+                (defaults & 2) != 0 ? 0f : initialVelocity,
+                (defaults & 4) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos,
+                (defaults & 8) != 0 ? Long.MIN_VALUE : finishedTimeNanos,
+                (defaults & 16) == 0 && isRunning));
+    }
+
+    /**
+     * Compose's Float AnimationState.copy(value, velocity), with its defaults mask (bit 0 keeps the value, bit 1 the velocity);
+     * the frame times and the running flag are always kept.
+     */
     public static cu r(cu animation, float value, float velocity, int defaults) {
+        return r(animation, value, velocity, 0L, 0L, false, defaults | 28);
+    }
+
+    /**
+     * Compose's full Float AnimationState.copy(value, velocity, lastFrameTimeNanos, finishedTimeNanos, isRunning), with its
+     * defaults mask (bit 0 keeps the value, bit 1 the velocity, bit 2 the last frame time, bit 3 the finished time, bit 4 the running flag).
+     */
+    public static cu r(cu animation, float value, float velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning,
+            int defaults) {
         androidx.compose.animation.core.AnimationState<Float, androidx.compose.animation.core.AnimationVector1D> state = animation.state;
         return new cu(androidx.compose.animation.core.AnimationStateKt.copy(state,
                 (defaults & 1) != 0 ? state.getValue() : value,
                 (defaults & 2) != 0 ? state.getVelocityVector().getValue() : velocity,
-                state.getLastFrameTimeNanos(), state.getFinishedTimeNanos(), state.isRunning()));
+                (defaults & 4) != 0 ? state.getLastFrameTimeNanos() : lastFrameTimeNanos,
+                (defaults & 8) != 0 ? state.getFinishedTimeNanos() : finishedTimeNanos,
+                (defaults & 16) != 0 ? state.isRunning() : isRunning));
     }
 
     /** Kotlin's JvmClassMappingKt.getJavaClass: the Java class of a KClass. */
